An operation's petition and its petition ID are stored separately. Setting the petition leaves the ID, and with it the record title and path, untouched, so the two can quietly disagree. Code that builds an operation for a petition has to remember to copy the ID across by hand. There is also no simple way to ask whether an operation's ID still matches its petition. Callers need a one-step way to bind an operation to its petition so that the ID follows, plus a way to check agreement. Existing setters must behave exactly as they do now.

Today PetitionOperation keeps two independent pieces of state about which petition it belongs to: the petitionId string and the petition object itself. setPetition assigns only the object, and its own comment warns that petitionId is not updated and that the two can disagree. getTitle and getPath both return petitionId, so the record's title and path depend on the string alone. An operation that is given only a petition object therefore has a null title and path.

This is easy to hit. A caller that prepares an operation from a loaded petition detail probably calls setPetition and expects the operation to be identified by that petition. Unless it also remembers to call setPetitionId with the petition's ID, the RecordInfo view of the operation is empty. The parser shows the pattern callers must follow today: it sets the ID from petition.getId() by hand. Because Petition.getId() is passed straight to setPetitionId there, it returns something assignable to String, and I can use it the same way.

I do not want to change setPetition so that it also overwrites petitionId. The DAO and the parser depend on the two being set independently. Some callers may deliberately set the petition without the ID, or set the ID afterwards. Changing the setter would alter what getTitle returns for existing code paths, and the task is explicit that present behaviour stays. So the fix is additive: a new method that sets both, next to the existing setter.

That method is attachPetition(Petition). It assigns the petition and sets petitionId to petition.getId(). For a null petition it clears both, so after the call the two fields always agree. Since getTitle and getPath read petitionId, they follow the attached petition automatically. I update the getTitle comment to name attachPetition alongside setPetitionId, because the title now changes with either. The comment in setPetition still holds, but I extend it to point readers at the new method. The setPetitionId javadoc gets a matching line saying that it leaves the petition alone.

For construction, I add a constructor taking a petition and an operation type, since that pair is what an action needs. It delegates to attachPetition so there is one place that defines how the ID is derived. Adding any constructor removes the implicit no-argument one. Both the DAO and the parser call new PetitionOperation(), so I also have to declare an explicit empty public constructor. Without it those callers stop compiling. The new constructor does not set comment, user or id; those stay null as they would after the empty constructor.

The second half is the check. isPetitionIdConsistent answers whether petitionId agrees with the petition. If no petition is set, it returns true: there is nothing to disagree with. Operations loaded by the DAO only ever get petitionId and operationType, so they are all consistent by this definition, which is the right answer for them. If a petition is set, the method compares its ID with petitionId. When the petition's ID is null, it returns true only if petitionId is null as well. Otherwise it uses equals, so a null petitionId against a non-null petition ID gives false, with no NullPointerException.

Another option would be a getter that falls back to petition.getId() when petitionId is null. That would hide disagreement rather than expose it. It would also tempt someone to route getTitle through it, which changes existing results. A boolean check lets a caller decide what to do, for example calling attachPetition to repair an operation or refusing to send it. It leaves every current return value alone.

Some concrete values. Take a fresh operation and a petition whose getId() returns "105". Under the present lines, setPetition(p) leaves getTitle() and getPath() returning null. Under the new lines, setPetition(p) still gives null, unchanged. attachPetition(p) gives getPetitionId(), getTitle() and getPath() all equal to "105", and isPetitionIdConsistent() is true. new PetitionOperation(p, 3) gives the same three values and getOperationType() of 3.

A second case: an operation with setPetitionId("7") and then setPetition(p) with the same p. getTitle() is "7" before and after the change, and isPetitionIdConsistent() is false. That is exactly the state the setPetition comment warns about, now detectable. A later attachPetition(p) turns petitionId into "105" and the check into true. attachPetition(null) on any operation leaves petition and petitionId both null, and the check returns true.

One action-building caller probably sets the petition without ever calling setPetitionId, so its operations would report false from the new check. I leave that caller alone; it is outside this class, and switching it to attachPetition is a separate decision. Nothing about operationType changes. It is still stored as given with no range check, which matches how it is written to and read from the database.

Tests should pin down the following. The no-argument constructor still yields all-null fields and type 0. attachPetition copies the ID and clears both fields on null. setPetition alone still leaves petitionId untouched. The two-argument constructor matches attachPetition plus setOperationType. isPetitionIdConsistent covers all five cases: no petition, petition with null ID against null and non-null petitionId, and equal versus different non-null IDs. Tests should also check that getTitle and getPath follow attachPetition.

@@ -4,6 +4,10 @@
 
 /**
  * PetitionOperationクラス
+ * <p>
+ * The petition ID and the petition itself are held separately. Use
+ * {@link #attachPetition(Petition)} to set both at once.
+ * </p>
  */
 public class PetitionOperation implements RecordInfo
 {
@@ -31,6 +35,25 @@
     private String id;
 
     /**
+     * <p>Creates an empty operation.</p>
+     */
+    public PetitionOperation()
+    {
+    }
+
+    /**
+     * <p>Creates an operation bound to the given petition.</p>
+     * <p>petitionId is taken from the petition, so getTitle and getPath follow it.</p>
+     * @param petition petition
+     * @param operationType operationType
+     */
+    public PetitionOperation(Petition petition, int operationType)
+    {
+        this.attachPetition(petition);
+        this.operationType = operationType;
+    }
+
+    /**
      * <p>Getter method for comment.</p>
      * @return Return the comment.
      */
@@ -50,6 +73,7 @@
 
    /**
      * <p>Setter method for petitionId.</p>
+     * <p>The petition itself is left unchanged; use attachPetition to set both.</p>
      * @param petitionId
      *          petitionId
      */
@@ -96,7 +120,7 @@
     public String getTitle()
     {
         // The record title is the petition ID, not the comment or user, so the title changes with
-        // setPetitionId.
+        // setPetitionId and attachPetition.
         return this.petitionId;
     }
 
@@ -148,6 +172,26 @@
     }
 
     /**
+     * <p>Whether petitionId agrees with the petition.</p>
+     * <p>Returns true when no petition is set, since there is nothing to disagree with.
+     * Otherwise compares petitionId with the petition's ID; two nulls count as equal.</p>
+     * @return true if they agree
+     */
+    public boolean isPetitionIdConsistent()
+    {
+        if (this.petition == null)
+        {
+            return true;
+        }
+        String ownerId = this.petition.getId();
+        if (ownerId == null)
+        {
+            return this.petitionId == null;
+        }
+        return ownerId.equals(this.petitionId);
+    }
+
+    /**
      * <p>Setter method for operationType.</p>
      * @param operationType operationType.
      */
@@ -164,7 +208,19 @@
     public void setPetition(Petition petition)
     {
         // Setting the petition does not update petitionId; the two are kept separately and can
-        // disagree.
+        // disagree. Use attachPetition to keep them in step.
         this.petition = petition;
     }
+
+    /**
+     * <p>Sets the petition and takes petitionId from it.</p>
+     * <p>Unlike setPetition, this keeps petitionId, and therefore getTitle and getPath, in step
+     * with the petition. A null petition clears both.</p>
+     * @param petition petition
+     */
+    public void attachPetition(Petition petition)
+    {
+        this.petition = petition;
+        this.petitionId = (petition == null) ? null : petition.getId();
+    }
 }
